Poll results come out wrong as soon as a poll form is more than a single radio question. The counter takes whichever submitted key comes last as the question. So a poll with a comment box after it counts the comments, finds nothing and shows an empty result. The answers are also compared against the choices of the last radio field only, and by exact text. A choice written with spaces around it in the form JSON is stored untrimmed and never counted. One unreadable stored document also stops the count for all the others. The tally should follow the radio question that was actually answered.

Today the poll count lives in parsePollResult. It walks the submitted data's keys and keeps the last one as keyQuestion. It then re-parses every stored document, reads that key and counts the value only if pollChoices contains it exactly. pollChoices is the list filled by the most recent makeRadioButtons call. It therefore holds the trimmed labels of the last radio field the form built, whatever the submitted key happens to be.

That gives three separate problems, and all of them come from the lines themselves. First, the question is simply the last key. The activity fills the data with one entry per field, keyed by getItemTitle(i). If the keys come back in the order they were put, a form with a radio question followed by a text field ends up counting the text field. Its free-text answers never match a choice, so the activity gets an empty map even though people voted.

Second, the comparison is exact while the two sides are prepared differently. makeRadioButtons trims each label before it goes into pollChoices. The activity stores a radio answer as getChoiceName(i, radioIndex), and that returns the raw, untrimmed "choice" text. A form whose JSON has " Red" as a choice stores " Red" but compares it against "Red", so that choice is never counted.

Third, the whole loop sits in one try block. A single document whose getJsonDoc text does not parse throws out of the loop, and the counting stops with whatever was tallied up to that point.

The cleanest source of truth for which key is a poll question is the radio fields themselves. makeRadioButtons already receives the field's JSON, so it can record the field's choices under its raw "title". That raw title is exactly what getItemTitle returns and therefore, probably, the key the activity writes for that field. I keep pollChoices working exactly as it does now, because getPollChoices is public and the activity may rely on it. The same list object also goes into a new map from title to choices. The map is created fresh in createViews next to fieldViews, so a rebuild does not keep stale titles.

With that map, picking the question becomes straightforward. While walking the keys I still track the last key as today, but I also remember the last key that is a radio field's title. If there is one, it wins. If there is none, the old rule applies and the last key is used with pollChoices, so a form whose keys don't line up with any radio title behaves as it does now. I considered finding the radio field by position instead of by title. The only link between the submitted data and the form is the title key, though, and position would tie the adapter to how the activity orders its puts.

For matching, I trim the stored answer and compare it against the already trimmed choices. The map key is the matched choice, not the raw value. This keeps the keys identical to today's in every case that already worked: an answer "Yes" against choice "Yes" still counts under "Yes". An answer " Yes" now counts under "Yes" too, instead of being dropped. I keep the comparison case-sensitive. Folding case would merge answers that the form author might mean as distinct, and nothing in the code suggests that is wanted.

For robustness, reading one document moves into a small helper with its own catch, which returns null for a document that can't be parsed or lacks the key. A null answer matches nothing, so that document is skipped and the loop goes on. I keep the outer try and its empty catch. A null document list or any other failure outside a single document still ends in whatever was counted, as the comment says. The matching helper returns null when it has no choice list. That reproduces today's result for a form without any radio field, where the old code hit a null pollChoices inside the try and returned an empty map.

Some edge cases need care. When the submitted data is empty, keyQuestion stays "". The lookup then falls back to pollChoices, and reading "" from each document goes through Utils.getJsonString exactly as before, so nothing changes there. Two radio fields with the same title collide in the map, and the later one wins. The activity's data would collide on that key anyway, so the later field's choices are the right ones for the value that survives. A radio JSON entry without a "title" is not registered. I use optString there, because makeRadioButtons is public and should not start throwing for a missing title. In the form build, getRadioGroupView has already required a title.

Threading stays as it is. The map is filled on the thread that constructs the adapter, before any submit. parsePollResult only reads it on the worker thread that submitFormData starts, so no new synchronisation is needed.

Here is an example with a radio field titled "Favourite" with choices " Red" and "Blue", followed by a text field titled "Comments". Three stored documents answer " Red", "Blue" and " Red", each with some comment. Today keyQuestion is "Comments", no comment matches ["Red", "Blue"], and the activity receives an empty map. After the change, keyQuestion is "Favourite", the choices are ["Red", "Blue"], and the trimmed answers give {Red=2, Blue=1}.

A second case has a single radio field titled "Agree" with choices "Yes" and "No". The stored answers are "Yes", "No", "Yes", "maybe", and the third document is malformed JSON. Today the count stops at the malformed document and returns {Yes=1, No=1}. After the change that document is skipped and the result is {Yes=1, No=1} from the readable ones. Skipping happens per document, so a later "Yes" would still count. "maybe" is ignored in both versions.

The comments have to follow. The header now says that poll counting uses the answered radio field's choices. The pollChoices field doc says it is only the fallback. The parsePollResult doc states the new question rule, the trimming and the per-document skipping. The makeRadioButtons doc mentions that it registers the field's choices. The createViews comment says that radio choices are reset along with the views.

A test should pin down several things. A radio question followed by a text field is counted on the radio key. Answers with surrounding spaces count under the trimmed choice. A malformed document no longer hides the documents after it. A form without radio fields still yields an empty map for a poll. Finally, a non-poll submit still returns null, so the activity keeps showing its thank-you dialog.

@@ -6,8 +6,10 @@
  * activity maps a view's index back to its field JSON through getItemTitle and getChoiceName.
  * submitFormData inserts the answers on a worker thread and reads back every document in the
  * collection. For polls it counts answers per choice, then calls the activity back on the calling
- * thread. pollChoices holds the choices of the most recently built radio group, and poll counting
- * matches against it.
+ * thread. Every radio field's choices are remembered under its title. Poll counting takes the
+ * submitted key that titles a radio field as the question and matches the stored answers against
+ * that field's choices, ignoring surrounding spaces. pollChoices still holds the choices of the
+ * most recently built radio group, and counting falls back to it when no key titles a radio field.
  */
 package com.beltenor.app42.appclay.gen.sampleapp;
 
@@ -56,9 +58,16 @@
     private StorageService storageApp42Service;
     /**
      * Replaced by each makeRadioButtons call, so it keeps only the last radio field's choices. It
-     * stays null when the form has no radio field.
+     * stays null when the form has no radio field. Poll counting uses it only when no submitted
+     * key is the title of a radio field.
      */
     private ArrayList<String> pollChoices;
+    /**
+     * The trimmed choices of every radio field built so far, keyed by the field's raw "title",
+     * which is also the key saveData writes for that field. Poll counting looks the question up
+     * here.
+     */
+    private HashMap<String, ArrayList<String>> pollChoicesByTitle = new HashMap<String, ArrayList<String>>();
     private ServiceAPI api;
 
 
@@ -96,8 +105,9 @@
      * build at that field.
      */
     private void createViews() throws JSONException {
-        // A fresh list per call, so views from an earlier build are not kept.
+        // Fresh per call, so views and radio choices from an earlier build are not kept.
         fieldViews = new ArrayList<View>();
+        pollChoicesByTitle = new HashMap<String, ArrayList<String>>();
         for(int i=0; i<items.length(); i++){
               JSONObject itemJSON = items.getJSONObject(i);
               String type = itemJSON.getString("type");
@@ -173,34 +183,41 @@
     }
 
 	/**
-	 * Counts, for the question key, how many stored documents chose each poll choice. Example:
-	 * with choices [Yes, No] and stored answers Yes, No, Yes, maybe, the result is {Yes=2, No=1},
-	 * because values outside pollChoices are ignored. An exception stops counting and returns the
-	 * partial map. Returns null when isPoll is false.
+	 * Counts, for the poll question, how many stored documents chose each of its choices. The
+	 * question is the last submitted key that is the title of a radio field, and its answers are
+	 * matched against that field's choices. When no key titles a radio field, the last key is used
+	 * with pollChoices. Answers are trimmed before matching and counted under the trimmed choice.
+	 * Example: with choices [" Yes", "No"] and stored answers " Yes", "No", "Yes", "maybe", the
+	 * result is {Yes=2, No=1}, because values outside the choices are ignored. A document that
+	 * can't be read is skipped; any other exception stops counting and returns the partial map.
+	 * Returns null when isPoll is false.
 	 */
 	private HashMap<String, Integer> parsePollResult(ArrayList<Storage.JSONDocument> jsonDocList,JSONObject jsonData,boolean isPoll) {
     	
         HashMap<String,Integer> map = null;             
     	if(isPoll){
-	    	JSONObject json = null;
 	    	Iterator keys = jsonData.keys();
 	    	String keyQuestion = "";
+	    	String radioQuestion = null;
 	    	map = new HashMap<String, Integer>();
-	    	// The last key of the submitted data is taken as the poll question
+	    	// The last submitted key that titles a radio field is the poll question; when there is
+	    	// none, the last key of the submitted data is taken instead.
     		while (keys.hasNext()) {
     			keyQuestion = (String)keys.next();
+    			if(pollChoicesByTitle.containsKey(keyQuestion)) radioQuestion = keyQuestion;
     		}    	
+    		if(radioQuestion != null) keyQuestion = radioQuestion;
+    		ArrayList<String> choices = getPollChoicesFor(keyQuestion);
     		try{
 		    	for(int i = 0; i < jsonDocList.size(); i++){
-					// Each document is re-parsed from its string form before its value is read.
-					json = new JSONObject(jsonDocList.get(i).getJsonDoc().toString());
-					String value = Utils.getJsonString(json, keyQuestion);
-					if(value!=null && pollChoices.contains(value)){
-						if(map.get(value)!=null){
-							int count=map.get(value);
-							map.put(value,count+1);
+					// A document that can't be read gives no answer and is skipped.
+					String choice = matchChoice(choices, readStoredAnswer(jsonDocList.get(i), keyQuestion));
+					if(choice!=null){
+						if(map.get(choice)!=null){
+							int count=map.get(choice);
+							map.put(choice,count+1);
 						}else{
-							map.put(value, 1);
+							map.put(choice, 1);
 						}
 					}
 			    }
@@ -436,14 +453,55 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the choices of the radio field titled with the question, or pollChoices when no
+	 * radio field has that title.
+	 */
+	private ArrayList<String> getPollChoicesFor(String keyQuestion) {
+		ArrayList<String> choices = pollChoicesByTitle.get(keyQuestion);
+		return choices != null ? choices : pollChoices;
+	}
+
+	/**
+	 * Reads one stored document's answer to the question. Each document is re-parsed from its
+	 * string form before its value is read. Returns null when the document can't be parsed or
+	 * has no such key.
+	 */
+	private String readStoredAnswer(Storage.JSONDocument document, String keyQuestion) {
+		try{
+			JSONObject json = new JSONObject(document.getJsonDoc().toString());
+			return Utils.getJsonString(json, keyQuestion);
+		}catch(Exception e){
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the choice the answer names once it is trimmed, or null when it names none. The
+	 * choices are already stored trimmed by makeRadioButtons.
+	 */
+	private String matchChoice(ArrayList<String> choices, String value) {
+		if(choices == null || value == null) return null;
+		String trimmed = value.trim();
+		for(String choice : choices){
+			if(choice.equals(trimmed)) return choice;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the choices of the most recently built radio group, or null when none was built.
+	 */
 	public ArrayList<String> getPollChoices() {
 		
 		return pollChoices;
 	}
 
 	/**
-	 * Resets pollChoices to this field's choices. The first button starts checked, so a built
-	 * group with choices always has a selection. Each button's id is its choice index.
+	 * Resets pollChoices to this field's choices and records the same list under the field's raw
+	 * "title" for poll counting; a field without a title is not recorded. The first button starts
+	 * checked, so a built group with choices always has a selection. Each button's id is its
+	 * choice index.
 	 */
 	public void makeRadioButtons(View convertView, JSONObject itemJSON) throws JSONException {
 		String label;
@@ -451,6 +509,10 @@
 		// One LayoutParams object is shared by all the buttons in the group.
 		LinearLayout.LayoutParams layoutParams=new RadioGroup.LayoutParams(RadioGroup.LayoutParams.WRAP_CONTENT, RadioGroup.LayoutParams.WRAP_CONTENT);
 		pollChoices = new ArrayList<String>();
+		String fieldTitle = itemJSON.optString("title", null);
+		if(fieldTitle != null){
+			pollChoicesByTitle.put(fieldTitle, pollChoices);
+		}
 		for(int i=0; i<itemJSON.getJSONArray("choices").length(); i++) {
 			RadioButton newRadioButton = new RadioButton(context);
 			label = itemJSON.getJSONArray("choices").getJSONObject(i).getString("choice").trim();
